The text built for a DOMException code gives the number and an English sentence, but never the constant's name, so anyone reading a message has to look up the number before they can search the code or the DOM documentation for it. VALIDATION_ERR (16) and TYPE_MISMATCH_ERR (17) fare worse and show only as a bare number. Every code that DOMException defines should carry its description and, in a further bracket at the end, its constant name. The existing wording should stay as it is in front of that, and undefined codes should still give the number alone.

The string for a DOM error code consists of the number in brackets and then an English description in brackets. For NOT_FOUND_ERR the result starts "[code=8][an attempt is made to reference a node", as the Javadoc on the method says. That reads well as a sentence, but it is a poor search key. Someone who wants to find where the code raises or handles the condition needs the identifier NOT_FOUND_ERR, and the text does not offer it.

There is a second gap next to the first. The last described case is INVALID_ACCESS_ERR, which is 15, and after it comes the fallback for unknown codes. DOMException goes on to define VALIDATION_ERR as 16 and TYPE_MISMATCH_ERR as 17, so both are treated as unknown although they are standard constants. If I add names only for the codes that already have a description, these two still come out as bare numbers, and that is where a reader needs help most. I therefore treat them as part of the same need.

The effect is easy to see with two values. Code 15 gives "[code=15][a parameter or an operation is not supported by the underlying object]" today, and it will give the same text followed by "[INVALID_ACCESS_ERR]". Code 17 gives just "[code=17]" today. It will give "[code=17][the type of an object is incompatible with the expected type of the parameter][TYPE_MISMATCH_ERR]".

I put the name at the end and not between the number and the description. XMLException passes the code of a DOMException to this method and stores the result as its detail message, so the text probably ends up in logs or in front of people. With the name last, everything that is produced now for a described code remains an exact prefix of the new text, and the start promised in the Javadoc still holds. Only a comparison against the complete string would notice the difference, and whether anything does that still has to be checked.

The obvious way would be to write the name into each return of the switch. That touches every branch and repeats the same bracket syntax each time, and a later change to the format would have to visit all of them again. I prefer to leave the switch to the descriptions, move it into a private method called describe, and let toString join the description and the name. The signature that callers use stays static, package-private and based on a short, so the call in XMLException compiles as before.

For the names I use an array indexed by code. The defined codes run from 1 to 17 without a gap, and their values are fixed by the DOM specification, so the position is a safe key. A second switch would spare me counting positions, but it would take two lines for each constant and say nothing more. Reading the names by reflection from DOMException would avoid the list altogether, yet it brings checked exceptions and a filter on fields into code whose only job is to build an error text. The price of the array is that a misplaced entry gives a wrong name silently, which a test has to guard against.

The bounds need care because a short can be zero or negative. Index 0 holds null as a placeholder, so toString must not read it, or the text would end in "[null]". The guard returns the plain description when the code is zero or below, or when it is at or beyond the array length of 18. Such codes reach the fallback branch in describe, so 0, -1 and 18 keep the form "[code=N]" and no index error can occur while an error message is being built.

The comment at the top of the source states the format, so it has to mention the name as well. Its sentence about codes outside the listed constants remains true, only with two fewer codes falling under it. The class still keeps no state, since the array is a private constant that is never written. The Javadoc above the switch also remains correct for describe.

A test should pin the complete text for 15, 16 and 17, and the bare number for 0, -1 and 18. The most valuable check goes through all seventeen constants, passes each DOMException value in, and expects the result to end with the name of that same constant in brackets. That catches a swapped or missing entry in the array, which is the one mistake this design makes easy.

@@ -1,7 +1,8 @@
 /*
  * Turns a DOMException code into a one-line string for messages: the numeric code in brackets
- * followed by a bracketed English description of that code. Codes outside the listed constants get
- * the bracketed number only. The class is package-private and keeps no state.
+ * followed by a bracketed English description of that code and the bracketed name of its constant.
+ * Codes outside the listed constants get the bracketed number only. The class is package-private
+ * and keeps no state.
  */
 package com.zenlatix.ds.common.fw.xml;
 
@@ -16,11 +17,48 @@
 class DOMExceptionUtil {
 
     /**
+     * Names of the DOMException constants, each at the index of its code. The codes start at 1, so
+     * index 0 is only a placeholder.
+     */
+    private static final String[] CONSTANT_NAMES = {
+        null,
+        "INDEX_SIZE_ERR",
+        "DOMSTRING_SIZE_ERR",
+        "HIERARCHY_REQUEST_ERR",
+        "WRONG_DOCUMENT_ERR",
+        "INVALID_CHARACTER_ERR",
+        "NO_DATA_ALLOWED_ERR",
+        "NO_MODIFICATION_ALLOWED_ERR",
+        "NOT_FOUND_ERR",
+        "NOT_SUPPORTED_ERR",
+        "INUSE_ATTRIBUTE_ERR",
+        "INVALID_STATE_ERR",
+        "SYNTAX_ERR",
+        "INVALID_MODIFICATION_ERR",
+        "NAMESPACE_ERR",
+        "INVALID_ACCESS_ERR",
+        "VALIDATION_ERR",
+        "TYPE_MISMATCH_ERR"
+    };
+
+    /**
+     * Joins the description of the code and the bracketed name of its constant. The name comes last,
+     * for example "[NOT_FOUND_ERR]" for 8. Codes without a constant get no name.
+     */
+    static String toString(short code) {
+        String description = describe(code);
+        if (code <= 0 || code >= CONSTANT_NAMES.length) {
+            return description;
+        }
+        return description + "[" + CONSTANT_NAMES[code] + "]";
+    }
+
+    /**
      * Each case matches one DOMException short constant. For NOT_FOUND_ERR, which is 8, the result
      * starts "[code=8][an attempt is made to reference a node". Descriptions split over several
      * literals are joined into one line.
      */
-    static String toString(short code) {
+    private static String describe(short code) {
 
         // Switching on a short works because the DOMException codes are compile-time short
         // constants.
@@ -64,6 +102,12 @@
             case DOMException.INVALID_ACCESS_ERR:
                 return "[code=" + code + "][a parameter or an operation is not supported "
                        + "by the underlying object]";
+            case DOMException.VALIDATION_ERR:
+                return "[code=" + code + "][an operation would make the node invalid with regard to "
+                       + "partial validity]";
+            case DOMException.TYPE_MISMATCH_ERR:
+                return "[code=" + code + "][the type of an object is incompatible with the expected type "
+                       + "of the parameter]";
             // Unknown codes, zero and negatives included, fall back to the bare "[code=N]" form,
             // so every branch returns a non-null string.
             default:
